The login screen's default country comes only from the code that DeviceInfo reports. On devices where that code is missing, blank or not a known country, nothing is preselected. The flag is set before the lookup, so the user never gets a default and has to pick a country by hand. We want a fallback to the region of the device's language settings whenever the device code yields no match. The device code should still win when it matches. Stray whitespace or a missing code should also simply count as "no match".

Today invokeSuspend checks the shared loadedFlag and sets it to true. It then reads one country code through DeviceInfo.readCountryCode and upper-cases it with Locale.ROOT. It asks Constants.anchor to find the country, and passes a match to selectedLocation.h. If find returns null, nothing is selected. Because the flag is already true by then, no later run tries again. So the single input that decides the default is the device code.

That input is fragile. A device code can be empty, for example on hardware without network information. It can also be a region the repository does not know. It may even come back as null, which would make the toUpperCase call throw. All of these currently end in the same place: an empty selection, locked in by the flag for good. The user still has a perfectly good second signal, the region part of the default Locale, and the loader ignores it.

I want a second candidate that is tried only when the first one fails. Order matters. The device code usually reflects where the phone actually is, while the locale reflects a language choice. So the device code stays first and the locale country, from Locale.getDefault().getCountry(), comes second. The first candidate that produces a Country is the one passed to selectedLocation. Whenever the device code matches, the result is exactly what it is today.

Normalising and looking up a code now has to happen twice, so I will move it into a small private static helper. The helper takes the repository and a raw code. It returns null when the code is null or blank after trimming. Otherwise it upper-cases with Locale.ROOT, keeps the existing checkNotNullExpressionValue call, and returns whatever find gives back. The comment explaining why Locale.ROOT matters moves with it, since the Turkish dotted-i argument applies just as much to the locale's country. I could instead have inlined the second lookup and copied the upper-casing block, but two copies of the case-folding rule invite drift. A loop over an array of candidates would read oddly with only two sources. It would also hide the fact that the locale is read only when the device code fails.

Trimming and the blank check are small, but they belong to the same purpose. Locale.getDefault().getCountry() returns an empty string when the default locale has no region, such as a plain "en". Sending "" to find depends on the repository behaving well with an empty key. Short-circuiting to null keeps the fallback chain predictable. A null from readCountryCode now also counts as "no code" rather than throwing from toUpperCase. If the read itself throws, the exception still leaves the coroutine as before, and the locale is not consulted. I am deliberately not adding exception handling here, because that would change failure behaviour beyond what this task asks.

Two examples show the difference. Say the device code is "" and the default locale is de_DE. Under the present lines, "" is upper-cased to "", find("") probably returns null, and the selection stays unchanged forever. Under the new lines, the helper returns null for the blank device code, and the fallback reads "DE". find("DE") returns the German entry, which goes to selectedLocation. Now say the device code is "it" and the locale is en_US. Both versions compute "IT", find the Italian entry and select it, and the locale is never read. A device code of " fr" with stray whitespace would be upper-cased to " FR" today and probably miss. With the helper it becomes "FR".

The flag still flips before any lookup. A run where both candidates miss is therefore still not retried, and I will rewrite that comment to speak of codes in the plural. The comment above the final null check currently says find returning null leaves the selection unchanged. It now has to say that neither source matched. The class header describes the whole flow, so it has to mention the fallback and the trimming. The loadedFlag field comment stays true as written.

Nothing outside the class changes. The constructor, create, invoke and the field names stay as they are. The helper is private, and the only new dependency is java.util.Locale, which is already imported. selectedLocation.h is still called at most once per run with a non-null Country, so the view model sees the same kind of update as before, just in more situations.

A test should pin down four cases. First, a matching device code wins even when the locale points elsewhere, so device "it" with locale fr_FR selects Italy. Second, a blank device code falls back to the locale country. Third, an unknown device code such as "XX" also falls back. Fourth, when both the device code and the locale region are blank or unknown, selectedLocation is left untouched and loadedFlag is still true afterwards. A Turkish default locale with device code "it" should still select Italy, which guards the Locale.ROOT rule inside the helper. A null device code should select the locale country rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that chooses the country matching the device's country code, at most once per
- * shared flag holder. It reads the code through DeviceInfo, upper-cases it, looks it up with find
- * on Constants.anchor, and passes any match to the view model's selectedLocation. When nothing
- * matches, the selection stays as it was. create copies the captured values into a fresh instance,
- * and invoke runs the body without suspending.
+ * shared flag holder. It reads the code through DeviceInfo and, when that code is missing, blank
+ * or matches no country, falls back to the country of the default Locale. Each candidate is
+ * trimmed, upper-cased and looked up with find on Constants.anchor, and the first match is passed
+ * to the view model's selectedLocation. When no candidate matches, the selection stays as it was.
+ * create copies the captured values into a fresh instance, and invoke runs the body without
+ * suspending.
  */
 package app.login;
 
@@ -66,26 +68,47 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendMarkers = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Selects the device's country only on the first run.
+        // Selects the device's country, or the locale's country as a fallback, only on the first run.
         if (!((Boolean) this.loadedFlag.getValue()).booleanValue()) {
-            // The flag is set before the lookup, so a code that finds no match, or a read that
-            // throws, is not retried on the next launch.
+            // The flag is set before the lookup, so codes that find no match, or a read that
+            // throws, are not retried on the next launch.
             this.loadedFlag.setValue(Boolean.TRUE);
             LoginViewModel loginViewModel = this.viewModel;
             q9.a_2 countryRepository = Constants.anchor;
             String countryCode = new DeviceInfo(this.appContext).readCountryCode();
-            // Locale.ROOT keeps the upper-casing independent of the user's language, so "it"
-            // always becomes "IT". Under Turkish rules the i would become a dotted capital that
-            // matches no code.
-            Locale locale = Locale.ROOT;
-            String upperCase = countryCode.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            Country findByCode = countryRepository.find(upperCase);
-            // find returns null for an unknown code, which leaves the initial selection unchanged.
+            Country findByCode = findCountry(countryRepository, countryCode);
+            if (findByCode == null) {
+                // The device code is missing, blank or unknown, so the region of the user's
+                // language settings is the next best guess.
+                String localeCountry = Locale.getDefault().getCountry();
+                findByCode = findCountry(countryRepository, localeCountry);
+            }
+            // Neither source matched, which leaves the initial selection unchanged.
             if (findByCode != null) {
                 loginViewModel.selectedLocation.h(findByCode);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the country for a code, or returns null when the code is missing, blank or
+     * unknown to the repository.
+     */
+    private static Country findCountry(q9.a_2 countryRepository, String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the user's language, so "it"
+        // always becomes "IT". Under Turkish rules the i would become a dotted capital that
+        // matches no code.
+        Locale locale = Locale.ROOT;
+        String upperCase = trimmed.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return countryRepository.find(upperCase);
+    }
 }
